When a request with a body is signed, the body is written out once to compute the signature and then written again by the client when it is sent. A body fed from a stream that can be read only once is empty by then, and a body whose content varies no longer matches its signature. The bytes sent should be exactly the bytes signed. A signed body should be written only once, during signing, and go out with the same method, media type and declared length. Signature values must stay the same, and requests that get no signature header must keep their body untouched.

The signing branch creates an okio buffer, calls writeTo on the request's own body, and passes the buffered text to UrlSignatureUtil.sign. After that the buffer is dropped. The builder comes from request.newBuilder(), so it still carries the original RequestBody object, and the only thing the branch puts on it is the signature header. When the client transmits the request it therefore has to call writeTo on that same object a second time. The signature describes the first write and the server receives the second, and nothing here makes those two equal.

For a body built from a string or byte array this is harmless, because each write gives the same bytes. RequestBody is an open abstract class, though, and a subclass may copy from an InputStream, stamp a time into its output or generate a multipart section on the fly. Take a stream-backed body holding a=1&b=2 with a declared length of -1. Under the present lines the first write fills the buffer with 7 bytes and the text a=1&b=2 is signed; the second write finds the stream drained and sends 0 bytes under a signature for 7. Under the new lines the 7 bytes are kept, signed as the same text, and those 7 bytes are what goes out.

The cure is to let the signing write be the only write of the caller's body. I put the result in a small private body class, SnapshotBody, which takes the source body, records its media type and declared length, and stores the written bytes. The signature is computed from that content, and the snapshot replaces the body on the builder through builder.method with the request's existing method. That method already carried a body, so giving it another one is legal, and the headers already on the builder are not affected by the call.

I considered the shorter route of RequestBody.create with the buffered bytes. It would work, but it always reports the byte count as the length, so a body that declares -1 and is streamed in chunks today would start going out with a fixed length. That is a visible difference on the wire which nobody needs for this. Keeping the declared length means -1 stays -1 and a declared 7 stays 7. The other idea, rewinding or re-reading the source, is not available, since RequestBody offers no such operation.

Order matters inside the constructor. A stream-backed body may compute its length from what is still available, so asking after the write could give 0 for a body that has just produced 7 bytes. I read contentLength before writeTo for that reason. The media type is also taken once, so the charset chosen for the signature and the content type used for sending come from the same answer.

The signature value itself must not move. Today the text comes from buffer.readString(charset); afterwards it comes from decoding the complete byte array with the same charset, which is the same conversion over the same bytes. A body of {} is 2 bytes and decodes to {} either way, so sign receives identical arguments. The charset lookup and the other arguments are left as they are, and a request without a body still takes the deviceId branch and has no body to replace.

Failure handling keeps its shape. If the source throws while being written, the exception still lands in the existing empty catch and bodyString stays null, which probably leads to the null return just above the header. One case is new: contentLength is now called inside the same try, so a body whose length lookup throws an IOException ends up there as well, rather than failing later when the client asks for the length. Such a body could not be sent before either, so I accept that.

LoginApi installs this class with addInterceptor, as an application interceptor, so it runs before the client's own retry and redirect handling. If the client sends the request again, the snapshot can be written as often as needed. The cost is that the bytes stay in memory for the whole call instead of only during signing. Interceptors further down also see a SnapshotBody rather than, say, a FormBody, so any that test the concrete body type still have to be checked.

A test should use a body that counts its writes and yields its content only the first time. It should assert that the returned request's body writes the original bytes, twice in a row, while the source was written once. Further cases should pin down that the method, the media type and a declared length of -1 survive, and that a request which gets no signature header comes back with the very same body object.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import app.ui.gallery.Decryptor;
 
@@ -29,6 +31,10 @@
         this.accountRecord = accountRecord;
     }
 
+    /**
+     * Adds the account and client headers. The body of a signed request is written
+     * only once, here, and the returned request carries exactly the signed bytes.
+     */
     @Override
     public Request onRequest(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -49,14 +55,14 @@
                 bodyString = Decryptor.decrypt("") + deviceId;
             } else {
                 try {
-                    okio.Buffer buffer = new okio.Buffer();
-                    requestBody.writeTo(buffer);
+                    SnapshotBody snapshot = new SnapshotBody(requestBody);
+                    requestBody = snapshot;
                     Charset charset = Charset.forName(Decryptor.decrypt(""));
                     MediaType mediaType = requestBody.contentType();
                     if (mediaType != null) {
                         charset = mediaType.charset(charset);
                     }
-                    bodyString = UrlSignatureUtil.sign(appContext, appId, deviceId, secretKey, buffer.readString(charset), true);
+                    bodyString = UrlSignatureUtil.sign(appContext, appId, deviceId, secretKey, snapshot.readString(charset), true);
                 } catch (Exception e) {
                 }
             }
@@ -65,6 +71,10 @@
             }
 
             builder.header(Decryptor.decrypt(""), bodyString);
+            if (requestBody != null) {
+                // send the bytes that were signed, the source may not be writable twice
+                builder.method(request.method(), requestBody);
+            }
         }
         String headerValue = ClientInfo.getHeaderValue();
         builder.header(Decryptor.decrypt(""), headerValue);
@@ -77,4 +87,42 @@
     public String processBody(String body) {
         return null;
     }
+
+    /**
+     * Keeps the bytes that a single write of another body produced, so that they
+     * can be signed and then sent any number of times.
+     */
+    private static final class SnapshotBody extends RequestBody {
+        private final MediaType mediaType;
+        private final long declaredLength;
+        private final byte[] content;
+
+        SnapshotBody(RequestBody source) throws IOException {
+            mediaType = source.contentType();
+            // ask before writing, a drained stream may report a smaller length
+            declaredLength = source.contentLength();
+            okio.Buffer buffer = new okio.Buffer();
+            source.writeTo(buffer);
+            content = buffer.readByteArray();
+        }
+
+        String readString(Charset charset) {
+            return new String(content, charset);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return declaredLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
